The bind screen checks the phone number in two places. Requesting an SMS code and submitting the bind each repeat the same steps: read and trim the field, reject an empty value, reject a bad format, each with its own toast. If one copy changes, the two paths can drift apart. There should be one shared check, and both actions should behave exactly as they do today.

Today getBindLogin and getSendCode both start with the same eleven or so lines. They read mEtPhone, trim it, and call EmptyUtil.isEmpty, which shows "请输入手机号" and returns. Then they call Examine.isPhone, which shows "请输入正确手机号" and returns. The two copies match word for word, Chinese comments included. The screen has exactly two user actions that check the phone, and they must agree on what counts as a valid phone. Otherwise a user could get a code for a number that the bind step then rejects, or the other way round. Keeping two copies in step by hand is the weakness here.

I want one private method that reads the trimmed phone, runs both checks in the same order with the same toasts, and returns the phone string, or null after a failed check has shown its toast. Each action then asks for the checked phone and returns early on null. I prefer this to a boolean validator, because both callers still need the trimmed value afterwards. getSendCode puts it under "phone" and getBindLogin under "agentTel". A boolean would force each caller to read and trim the field a second time, which keeps part of the duplication. Returning the string also keeps phoneStr as a local in both methods, so the map-building code below the checks stays untouched. I place the helper between the two methods, next to the code it serves. It can't be shared with other screens without guessing at their needs, so it stays private here.

Nothing outside the class changes. The public onViewClicked routing, the request maps, the countdown and the listener setup stay as they are. getSendCode still returns before countDownTimer.start() when the phone fails, so the timer and the click lock behave as before. getBindLogin still checks the code only after the phone passes, so its javadoc about the check order stays true and needs no change. The helper returns null only on the two failing paths. A phone that passes is never null, because EmptyUtil.isEmpty has already rejected the empty case, so the null test is unambiguous.

Take a field holding "   " when the user taps send-code. Today the trim gives "", EmptyUtil.isEmpty is true, the toast "请输入手机号" shows, and no request or countdown starts. With the helper, the same toast shows, null comes back, and getSendCode returns just as early. Now take a number that Examine.isPhone accepts, with an empty code field, on the bind button. Today the phone passes and "请输入验证码" shows. With the helper the trimmed number comes back, the code check runs unchanged, and the same toast appears.

A test should tap each action with an empty field, a malformed number and a valid number. It should assert the same toast text and the same presence or absence of a presenter call as before. For send-code it should also check that the countdown does not start when validation fails.

@@ -130,15 +130,8 @@
      * with a toast at the first failure, so no bind request leaves with an empty field.
      */
     private void getBindLogin() {
-     String phoneStr = mEtPhone.getText().toString().trim();
-        // 判空
-        if (EmptyUtil.isEmpty(phoneStr)){
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        // 判断手机号是否合法
-        if (!Examine.isPhone(phoneStr)){
-            ToastUtil.showToast("请输入正确手机号");
+        String phoneStr = getCheckedPhone();
+        if (phoneStr == null){
             return;
         }
         String code = mEtCode.getText().toString().trim();
@@ -165,16 +158,28 @@
         result();
     }
 
-    private void getSendCode() {
+    /**
+     * Reads the trimmed phone from mEtPhone and checks that it is present, then its format,
+     * showing a toast and returning null at the first failure; otherwise returns the phone.
+     */
+    private String getCheckedPhone() {
         String phoneStr = mEtPhone.getText().toString().trim();
         // 判空
         if (EmptyUtil.isEmpty(phoneStr)){
             ToastUtil.showToast("请输入手机号");
-            return;
+            return null;
         }
         // 判断手机号是否合法
         if (!Examine.isPhone(phoneStr)){
             ToastUtil.showToast("请输入正确手机号");
+            return null;
+        }
+        return phoneStr;
+    }
+
+    private void getSendCode() {
+        String phoneStr = getCheckedPhone();
+        if (phoneStr == null){
             return;
         }
         Map<String ,String> requestBodyMap=new HashMap<>();
